The tree node class repeats the same small decisions in many places. Each record getter has its own copy of "read from the attached connection if there is one, otherwise use the node's own value". Attaching a connection repeats those conversions a second time. Converting a string id to a UUID is written out three times, and "is this node personal" is checked by hand in several accessors. Several alias accessors also copy the body of the method they mirror. I want each of these rules stated once, so a later change to how ids, names or folder membership are read cannot drift between accessors. Behaviour must stay exactly as it is for every caller.

The node carries a small record of its own: id, parent id, name and container flag. Optionally it also has an attached ConnectionNode. Every record getter (getId, getParentId, isContainer, getName) opens with the same ternary on content != null and then picks either a content call or the matching field. That is four copies of one rule: the attached connection wins, otherwise the stored value answers. If that rule ever changes, all four have to change together, and nothing ties them to each other.

attachNode holds a second copy of the same mapping. It turns node.getUuidString() into id and toString(node.getParentUuid()) into parentId. It copies node.getName() and node.isGroup() into the other fields. These are the exact expressions the getters use when content is set. Today the two lists match only because someone kept them in step by hand. A new conversion, for example a change in how the parent UUID becomes a string, would have to be made in two places.

UUID parsing is repeated as well. getUuid and getParentUuid each contain "value == null ? null : UUID.fromString(value)". setParentId has its own inline "parentId == null ? null : UUID.fromString(parentId)". There is already a private static toString(UUID) for the opposite direction. A matching toUuid(String) is the obvious partner, and it removes all three copies.

The fourth cluster is folder membership. isPersonal is defined as folderId == null. isImportTarget tests folderId == null directly instead of calling isPersonal. getLinkedNode does the same. getObjectId tests folderId != null. These are all the same question, so I want them all to ask isPersonal(). Then the meaning of "personal" lives in one method.

Finally there are aliases that repeat their twin's body. getInfo and getRecord both return this. getNode and getConnectionNode both return content. getFolderId and getSharedFolderId both return folderId. Callers use both names: one part of the program calls getRecord, and the query editor calls getSharedFolderId. So no name can go away. What I can do is make each alias delegate to its canonical method and say so in its comment. getNodeId and toIdString already delegate this way, so this follows a pattern the class already uses.

For the record getters I add a small private generic helper. It takes a Function from ConnectionNode to the value, plus the node's own fallback value. It returns the applied function when content is not null and the fallback otherwise. getId becomes a read with ConnectionNode::getUuidString and id. getName uses ConnectionNode::getName and name. isContainer uses ConnectionNode::isGroup and container. getParentId uses a lambda that applies the existing toString(UUID) to getParentUuid(). This needs an import of java.util.function.Function, which is in the standard library.

I considered dropping the copied fields altogether and reading only from content. That would change behaviour. When attachNode(null) is called on a node that had a connection, the fields keep the values copied at the last attach, and the getters return them. Without the copy, such a node would fall back to whatever the constructor set, which is null for a connection-built node. That difference is visible to callers, so the fields and the copy stay. The copy itself can be written in terms of the getters, though. attachNode assigns content = node first, so calling getId(), getParentId(), getName() and isContainer() right afterwards reads from that same node. That produces exactly the values the old explicit expressions produced, and the mapping now exists only in the getters. The call to node.setPathNode(this) still happens last, as before.

The boxing in the helper is harmless. For isContainer, T is inferred as Boolean. ConnectionNode::isGroup is already assigned to a boolean field today, so its result is never null. The unboxing on return is therefore safe. The container field gets autoboxed as the fallback argument. Both arguments are evaluated eagerly, but the fallback is only a field read, so eager evaluation costs nothing and has no side effects.

The lambda in getParentId calls toString(n.getParentUuid()) from inside an instance method. Overload resolution picks the one-argument static helper rather than Object.toString(), as the present code already relies on in attachNode and getParentId. The method reference for getUuidString resolves on ConnectionNode the same way the current direct call does.

Here are two examples. First, a record-only node built as new PathNode(ItemRepository.ROOT_ID.toString(), null, "My queries", true, null), the way the location combo builds its root. content is null, so getName returns "My queries" under both versions through the fallback argument. isImportTarget is true && isPersonal(), which is true. getLinkedNode returns null. getObjectId returns null. getParentUuid receives null from getParentId and returns null without parsing, both today and through toUuid. Second, a node built from a ConnectionNode with folderId "xyz". isPersonal is false, so getLinkedNode returns the node itself. ObjectId.isValid("xyz") is false, so getObjectId returns null, which matches the present condition folderId != null && ObjectId.isValid(folderId).

For getObjectId I rewrite the condition as isPersonal() || !ObjectId.isValid(folderId) ? null : new ObjectId(folderId). By De Morgan's law this is the same test, and it still short-circuits before isValid can see a null. The ObjectId import is already there.

The exceptions thrown stay the same. A record-only node whose parentId is not a valid UUID string still makes getParentUuid throw IllegalArgumentException from UUID.fromString, now inside toUuid. setParentId with such a string still throws after the field is set, only when content is attached, in the same order as now.

A test should pin down behaviour that the refactor could plausibly break. A node built from a connection should report that connection's id, parent id, name and group flag. After attachNode(null), it should keep reporting the values from the earlier attach. A record-only node should return its constructor values. isImportTarget, getLinkedNode and getObjectId should agree with isPersonal for a null folderId, a valid hex folderId and an invalid one. The test should also check that getInfo and getRecord return the same instance, and that getNode and getConnectionNode return the same instance.

Some comments need touching up as well. The aliases get short "Same as" notes. The helper's comment explains the attached-connection-first rule so the class header and the code say the same thing. The existing comment on getObjectId remains true.

@@ -1,6 +1,7 @@
 package t3.tree;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 
@@ -47,20 +48,34 @@
     public void attachNode(ConnectionNode node) {
         content = node;
         if (node != null) {
-            id = node.getUuidString();
-            parentId = toString(node.getParentUuid());
-            name = node.getName();
-            container = node.isGroup();
+            // content is already the new node, so the getters read the record from it
+            id = getId();
+            parentId = getParentId();
+            name = getName();
+            container = isContainer();
             node.setPathNode(this);
         }
+    }
+
+    /**
+     * Reads one field of the record: from the attached connection when there is one, otherwise
+     * the value this node carries itself.
+     */
+    private <T> T read(Function<ConnectionNode, T> fromContent, T own) {
+        return content != null ? fromContent.apply(content) : own;
     }
 
     private static String toString(UUID uuid) {
         return uuid == null ? null : uuid.toString();
     }
 
+    private static UUID toUuid(String value) {
+        return value == null ? null : UUID.fromString(value);
+    }
+
+    /** Same as {@link #getRecord()}. */
     public NodeRecord getInfo() {
-        return this;
+        return getRecord();
     }
 
     public NodeRecord getRecord() {
@@ -69,54 +84,53 @@
 
     @Override
     public String getId() {
-        return content != null ? content.getUuidString() : id;
+        return read(ConnectionNode::getUuidString, id);
     }
 
     @Override
     public String getParentId() {
-        return content != null ? toString(content.getParentUuid()) : parentId;
+        return read(n -> toString(n.getParentUuid()), parentId);
     }
 
     @Override
     public void setParentId(String parentId) {
         this.parentId = parentId;
         if (content != null) {
-            content.setParentUuid(parentId == null ? null : UUID.fromString(parentId));
+            content.setParentUuid(toUuid(parentId));
         }
     }
 
     @Override
     public boolean isContainer() {
-        return content != null ? content.isGroup() : container;
+        return read(ConnectionNode::isGroup, container);
     }
 
     @Override
     public UUID getUuid() {
-        String value = getId();
-        return value == null ? null : UUID.fromString(value);
+        return toUuid(getId());
     }
 
     public UUID getParentUuid() {
-        String value = getParentId();
-        return value == null ? null : UUID.fromString(value);
+        return toUuid(getParentId());
     }
 
     @Override
     public String getName() {
-        return content != null ? content.getName() : name;
+        return read(ConnectionNode::getName, name);
     }
 
     @Override
     public Object getContent() {
-        return content;
+        return getNode();
     }
 
     public ConnectionNode getNode() {
         return content;
     }
 
+    /** Same as {@link #getNode()}. */
     public ConnectionNode getConnectionNode() {
-        return content;
+        return getNode();
     }
 
     public String getFolderId() {
@@ -136,20 +150,22 @@
      * @return true for a folder of the local tree (synced folders do not take imports)
      */
     public boolean isImportTarget() {
-        return isContainer() && folderId == null;
+        return isContainer() && isPersonal();
     }
 
     /**
+     * Same as {@link #getFolderId()}.
+     *
      * @return the hex id of the synced folder the node comes from, or null for a local node
      */
     public String getSharedFolderId() {
-        return folderId;
+        return getFolderId();
     }
 
     /** The synced folder's id, or null for a personal node. */
     @Override
     public ObjectId getObjectId() {
-        return folderId != null && ObjectId.isValid(folderId) ? new ObjectId(folderId) : null;
+        return isPersonal() || !ObjectId.isValid(folderId) ? null : new ObjectId(folderId);
     }
 
     /** The node of the folder this node sits in, as far as this node's record knows it. */
@@ -166,6 +182,6 @@
      *         null
      */
     public PathNode getLinkedNode() {
-        return folderId == null ? null : this;
+        return isPersonal() ? null : this;
     }
 }
